The push-message test hands the message to the push service on a separate thread, but anything that thread throws never reaches the test. A crash while the message is being handled shows up only as a wait for the notification or the speech that times out, with no cause. The thread is also never waited on, so it can still be posting or speaking after the test ends and leak into the next one. The test should fail at once with the delivery's own exception, and it should confirm that delivery has finished before it ends.

In `pushMessageIsShownOnItsChannelAndSpoken`, a `Thread` calls `service.onMessageReceived(message)`, is marked as a daemon and is started. The test then polls twice with `waitFor`. It waits first for exactly one notification on the `NotificationManager` shadow, and then for the last `TextToSpeech` shadow to report "Front door opened" as its last spoken text. Nothing else ever looks at the thread. It is not joined, and no reference to any exception it throws is kept.

This causes two problems. First, an exception on a plain thread goes to the default uncaught-exception handler, which probably just prints it. Suppose `onMessageReceived` throws while decoding the hex fields or building the notification. Today the notification never appears, and the test fails after the full polling period with a message about "the notification" and no cause attached. The failure is also slow: the whole wait has to run out first. Second, the test can end while the thread is still running, for example between posting the notification and finishing the speech call, or in some cleanup after it. The daemon flag only keeps the JVM from hanging. It does not stop that thread from touching Robolectric state that belongs to the next test in the same process.

I want the test to keep whatever the delivery throws. I wrap the call to `onMessageReceived` in a try/catch for `Throwable` and put the result in an `AtomicReference<Throwable>`. `AtomicReference` is in the standard library, so it needs only a `java.util.concurrent.atomic` import. It is safe to write on the worker thread and read on the test thread. I catch `Throwable` rather than `Exception` so that an `AssertionError` or a `LinkageError` from the service is kept as well.

The question is how the polling reacts to a failure. I could throw from inside the `waitFor` condition. But I do not know how `waitFor` treats an exception from its condition; it probably just lets it propagate, but it might catch it and keep polling. The safer way is to have each condition also return true when `failure.get() != null`. The wait then ends at once either way, and right after it a small static helper, `checkDelivery`, throws an `AssertionError` that wraps the stored throwable. This works whatever `waitFor` does internally, and the original stack trace is kept as the cause.

Both waits get this guard. Take one input: a delivery that throws an `IllegalStateException` before posting anything. Today the first wait polls until it times out. With the guard, the first poll after the exception sees `failure` set, the wait returns, and `checkDelivery` fails with "push delivery failed" caused by that `IllegalStateException`. Take a second input: a delivery that posts the notification and then throws while speaking. Today the notification assertions pass and the speech wait times out with no cause. With the guard, the speech wait ends early and the same helper reports the real exception. When delivery succeeds, `failure` stays null and both conditions behave exactly as before, so no existing check is loosened.

For the leak into the next test, the test joins the thread after the speech has been seen. I use a bounded join with a named constant, `DELIVERY_JOIN_MS`, so a stalled delivery cannot hang the run; the daemon flag stays as a second safeguard. After the join I assert with `assertFalse` that the thread is no longer alive. I then call `checkDelivery` once more, because the delivery could throw after speaking, and that exception would be missed otherwise. `join` throws `InterruptedException`, so the test method now declares `throws Exception`, as the login test in this class already does.

I also considered putting the whole body after `delivery.start()` in try/finally so the join runs even when a notification assertion fails. That would re-indent most of the test for little gain. When an assertion already fails, that test is reported anyway. The case that matters most is the silent one, where every assertion passes and the thread is still running, and the join at the end covers it.

On edge cases: once the last spoken text matches, the service has probably returned or is about to return, so the join should finish well within the bound. If the service does more work after speaking and it blocks, the new `assertFalse` reports it instead of letting it drift into the next test. `checkDelivery` runs after the join as well as after each wait, so a late failure is never lost. The comments next to the thread still hold: it is the service's worker thread, and it is a daemon. I add short comments to explain why the throwable is captured and why the join exists.

The login test and `dropFirebaseApp` stay as they are. They do not start threads of their own, and the token path is already checked through `awaitCommand`. All changes stay inside the push-message test, plus one constant, one helper and the imports.

After the change, the test still checks the channel id, that the channel is registered, the title and text, and the spoken text, exactly as before. It also checks two things it did not check before: that delivery raised nothing, reported with its real cause, and that delivery has finished by the time the test ends.

@@ -24,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
      * The exact token text the APUSH command is expected to carry between its ## marks.
      */
     private static final String TOKEN = "token-from-the-push-service";
+
+    /**
+     * How long the push delivery thread gets to finish once its notification and speech were seen.
+     */
+    private static final long DELIVERY_JOIN_MS = 10_000;
 
     @After
     public void dropFirebaseApp() {
@@ -87,8 +95,17 @@
         }
     }
 
+    /**
+     * Fails with the delivery thread's own exception, so a crash in the service is not reported as
+     * a timeout.
+     */
+    private static void checkDelivery(AtomicReference<Throwable> failure) {
+        Throwable t = failure.get();
+        if (t != null) throw new AssertionError("push delivery failed", t);
+    }
+
     @Test
-    public void pushMessageIsShownOnItsChannelAndSpoken() {
+    public void pushMessageIsShownOnItsChannelAndSpoken() throws Exception {
         welcome();   // the app has been opened once: it made the push channel
         Application app = ApplicationProvider.getApplicationContext();
         // Enables reading push messages aloud. Without this flag only the notification is
@@ -101,14 +118,25 @@
                 .addData("message", GPHelper.stringToHex("Front door opened"))
                 .addData("fromt", GPHelper.stringToHex("Alarm 1"))
                 .addData("gpindex", "1").build();
-        Thread delivery = new Thread(() -> service.onMessageReceived(message));   // the service's own worker thread
+        // Whatever the delivery throws is kept, because an exception on another thread would
+        // otherwise only reach the console and the test would merely time out.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread delivery = new Thread(() -> {
+            try {
+                service.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });   // the service's own worker thread
         // A daemon thread cannot keep the test JVM alive if delivery stalls.
         delivery.setDaemon(true);
         delivery.start();
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Delivery runs on another thread, so the test polls instead of asserting at once.
-        waitFor("the notification", () -> shadowOf(nm).getAllNotifications().size() == 1);
+        // A failed delivery ends the wait at once and is reported with its own exception.
+        waitFor("the notification", () -> failure.get() != null || shadowOf(nm).getAllNotifications().size() == 1);
+        checkDelivery(failure);
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("push_notification_id", n.getChannelId());
         // The channel must exist on the manager, not only be named on the notification.
@@ -119,7 +147,12 @@
         // latest TextToSpeech shadow.
         waitFor("the message read aloud", () -> {
             TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-            return tts != null && "Front door opened".equals(shadowOf(tts).getLastSpokenText());
+            return failure.get() != null || (tts != null && "Front door opened".equals(shadowOf(tts).getLastSpokenText()));
         });
+        checkDelivery(failure);
+        // The delivery must end within this test, so it cannot post or speak into the next one.
+        delivery.join(DELIVERY_JOIN_MS);
+        assertFalse("the push delivery is still running", delivery.isAlive());
+        checkDelivery(failure);
     }
 }
